Running a zero tool from the management API can block the calling thread forever. `execute()` waits on the child with no upper bound, so a `zero start` or `zero install` that hangs, perhaps waiting on a prompt or a lock, leaves the management request stuck with no way to recover.

Callers should be able to give a run a maximum duration. When that time passes, the child should be killed, the run should fail with a clear message, and the caller should be able to tell a timeout apart from an ordinary failure. Callers that set no limit keep today's behaviour.

Today `execute()` builds the command, starts it with a `ProcessBuilder`, wraps the `Process` in a `LoggingProcessWrapper` and calls `wrapper.waitFor()` on the calling thread. Nothing bounds that wait. If the child never exits, `execute()` never returns, `exitcode` stays -1 and `output` stays empty. That thread is lost, and in the management API it is the thread serving a request. The install in `ConfigManager` and the background start in `ManagedApplication` both call `execute()` directly, so a misbehaving tool stalls either of them indefinitely.

What is missing is an optional upper bound on the wait, owned by this class because this class owns the process. I want a per-instance timeout in milliseconds, a getter and setter alongside the existing working-directory accessors, and a way to ask afterwards whether the run was cut short. The default is to wait forever, and I name that with a public `NO_TIMEOUT` constant of 0. Then `ConfigManager` and `ManagedApplication` compile and behave exactly as now unless they opt in. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "forever".

The simplest-looking approach would be to poll `Process.exitValue()` in a sleep loop. That fights with the wrapper, though. The wrapper's `waitFor()` is probably where the stdout and stderr readers are joined and the combined output is finalised, and bypassing it risks losing output or leaving the readers running. It is better to keep calling `wrapper.waitFor()` exactly as now, but on a dedicated single-thread executor, and to wait on the resulting `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. When the wait finishes in time, the result is identical to the present path. When it does not, the calling thread regains control and can act.

On a timeout the action is `process.destroy()`. I keep the local `Process` reference inside `execute()` and pass it to the helper for exactly this. Killing the child should make the wrapper's `waitFor()` return in the background thread, so I wait a bounded grace period, `DESTROY_GRACE_MILLIS` of 5000 ms, for that to happen. Then `wrapper.getOutput()` afterwards most likely returns whatever the tool printed before it hung, which is the most useful diagnostic a caller can get. If the waiter still has not finished after the grace period, I cancel the future and move on rather than block again. Output may then be partial, but `execute()` still returns. An `ExecutionException` during the grace wait is ignored, because the run has already failed by timing out and that is the error worth reporting.

The executor's thread is made a daemon and named after the class, so it never keeps the JVM alive and is recognisable in a thread dump. The executor is shut down with `shutdownNow()` in a `finally` block, so each run leaves no thread behind even on the error paths. An executor per run is slightly heavier than a shared one, but `execute()` can only run once per instance, and process launch dwarfs the cost of one thread. A shared pool would also outlive the instances and need its own lifecycle, which this class has no place for.

Errors must keep their current shape. If `wrapper.waitFor()` throws inside the worker, `Future.get` wraps it in an `ExecutionException`. I unwrap the cause when it is an `Exception` and rethrow it. The existing `catch (Exception ex)` in `execute()` then logs `ERROR_EXECUTING_ZERO_TOOLS_CMD` and wraps it in `ExternalProcessException` just as it does today. An `InterruptedException` on the calling thread propagates the same way.

The timeout itself must not go through that catch block. If I threw `ExternalProcessException` from inside the `try`, it would be caught, logged as a generic execution error and double-wrapped. So the helper records the timeout in a `timedOut` flag and returns -1 instead of throwing. `execute()` still assigns `exitcode` and `output` inside the `try`, exactly as now, and the new check for `timedOut` sits after the `try`, before the existing non-zero exit check. It logs at SEVERE and throws `ExternalProcessException` with the message "Command timed out after <n>ms: <command>". Putting it first matters. Otherwise the -1 would fall into the `exitcode != 0` branch and be reported as "Command did not complete successfully", which hides the real cause.

That placement also keeps a promise the code already makes. The comment above the wait says exit code and output are set before the non-zero check so they stay readable after the exception. I extend that comment to cover the timeout check too. A caller catching the timeout exception can read `getOutput()` for the partial log and `isTimedOut()` to distinguish it from an ordinary failure.

The exit code on timeout deserves a thought. A destroyed process does have an exit value, typically 143 or 1 depending on platform, but exposing that would make a timeout look like the tool's own failure. I leave `exitcode` at -1. The field comment already says it stays -1 when the launch throws before the wait finishes, and the `getExitcode()` javadoc now says -1 also means the run timed out. The `execute()` javadoc gains a mention of the timeout as one more reason for `ExternalProcessException`.

For the log text of the timeout I use a literal message, as `execute()` already does for its FINE "Running command" entry, rather than inventing a new key in the messages bundle. That bundle lives in another resource file that this change should not have to touch.

Two examples make the behaviour concrete. With no call to `setTimeout`, `timeoutMillis` is `NO_TIMEOUT`, so `execute()` calls `wrapper.waitFor()` directly on the calling thread, byte for byte the old path, and a `zero start` that exits with 0 sets `exitcode` to 0 and returns normally. With `setTimeout(60000)` and a `zero install` that hangs waiting for input, today the call never returns. With the new code, after 60000 ms the child is destroyed, `isTimedOut()` returns true and `getExitcode()` returns -1. `getOutput()` holds whatever was captured, and `execute()` throws `ExternalProcessException` with "Command timed out after 60000ms: [sh-less path/to/zero, install, ...]", using the same list rendering as the existing failure message.

There are edge cases to consider. A timeout of 1 ms against a tool that exits quickly may race. If the future completes first, the normal result wins. If not, the tool is destroyed, which is the caller's stated wish. A process that exits with a non-zero code inside the limit still produces the old "did not complete successfully" exception, because `timedOut` is false. Because `executed` is set before launch, a timed-out instance still cannot be re-run, consistent with the "can only be run once" rule.

Tests should pin down a few things. The default instance reports `getTimeout()` as 0 and never sets `isTimedOut()`. `setTimeout(-1)` throws `IllegalArgumentException`. A slow command with a short limit makes `execute()` throw within roughly the limit plus the grace period, with `isTimedOut()` true, `getExitcode()` -1 and the timeout message rather than the non-zero-exit message. A fast command with a generous limit returns its real exit code and output unchanged. Finally, no worker thread survives a run, which can be checked by looking for the class-named thread afterwards.

@@ -6,6 +6,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +45,16 @@
     public static final String WINDOWS_SHELL_CMD_PREFIX = "cmd";
     public static final String NIX_SHELL_CMD_PREFIX = "sh";
 
+    /**
+     * Timeout value meaning execute() waits for the process however long it runs.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long a destroyed process is given to exit so its captured output can still be read.
+     */
+    private static final long DESTROY_GRACE_MILLIS = 5000;
+
 
     /**
      * Passed as JAVA_HOME to every child, so tools run with the same JRE as this process.
@@ -50,6 +68,8 @@
      */
     private String[] commandArgs = null;
     private File workingDir = null;
+    private long timeoutMillis = NO_TIMEOUT;
+    private boolean timedOut = false;
 
     private boolean executed = false;
     /**
@@ -143,7 +163,34 @@
     }
 
     /**
-     * @return the exitcode of the process after it has been run or -1 if it has not been run.
+     * @return the maximum time in milliseconds execute() waits for the process,
+     * or NO_TIMEOUT if it waits indefinitely
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis the maximum time in milliseconds execute() waits for the process
+     * before destroying it. Must not be negative; NO_TIMEOUT (the default) waits indefinitely
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true if execute() gave up waiting for the process and destroyed it
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * @return the exitcode of the process after it has been run or -1 if it has not been run
+     * or was destroyed after timing out.
      * A value of 0 is running successfully
      */
     public int getExitcode() {
@@ -161,8 +208,9 @@
     /**
      * Runs the process and waits for it to complete. Can only be run once.
      * On completion the exitcode and output are available via getExitcode() and getOutput()
+     * If a timeout has been set and the process runs longer, it is destroyed and the run fails.
      * @throws ExternalProcessException if there is a problem running the process,
-     * it has already been run or the exit code was non-zero
+     * it has already been run, it timed out or the exit code was non-zero
      */
     public void execute() throws ExternalProcessException {
         if (executed) {
@@ -193,9 +241,13 @@
 
             Process process = pb.start();
             LoggingProcessWrapper wrapper = new LoggingProcessWrapper(process);
-            // Exit code and output are both set before the non-zero check, so they stay readable
-            // after the exception.
-            exitcode = wrapper.waitFor();
+            // Exit code and output are both set before the timeout and non-zero checks, so they
+            // stay readable after the exception.
+            if (timeoutMillis == NO_TIMEOUT) {
+                exitcode = wrapper.waitFor();
+            } else {
+                exitcode = waitForWithTimeout(process, wrapper);
+            }
             output = wrapper.getOutput();
         } catch (Exception ex) {
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "execute", "ERROR_EXECUTING_ZERO_TOOLS_CMD",
@@ -203,12 +255,59 @@
             throw new ExternalProcessException(ex);
         }
 
+        if (timedOut) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "execute",
+                    "Command timed out after " + timeoutMillis + "ms: " + completeCmd);
+            throw new ExternalProcessException("Command timed out after " + timeoutMillis + "ms: " + completeCmd);
+        }
+
         if (exitcode != 0) {
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "execute", "CMD_DID_NOT_COMPLETE_SUCCESSFULLY", new Object[]{completeCmd});
             throw new ExternalProcessException("Command did not complete successfully: "+completeCmd);
         }
     }
 
+
+    /**
+     * Waits for the wrapped process on a separate thread for at most the configured timeout.
+     * On timeout the process is destroyed, timedOut is set and -1 is returned.
+     */
+    private int waitForWithTimeout(Process process, final LoggingProcessWrapper wrapper) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, CLASS_NAME + "-waiter");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        try {
+            Future<Integer> result = executor.submit(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return wrapper.waitFor();
+                }
+            });
+            try {
+                return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException te) {
+                timedOut = true;
+                process.destroy();
+                // Give the wrapper a chance to finish collecting output from the destroyed process.
+                try {
+                    result.get(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    result.cancel(true);
+                } catch (ExecutionException ignored) {
+                    // the run has already failed by timing out
+                }
+                return -1;
+            }
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            throw (cause instanceof Exception) ? (Exception) cause : ee;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 
     protected File findZerohome(File appHome) {
         File rootDir = null;
